loadImagewithCorner and centerCropCorner always round all four corners of an image. A cover that sits flush against the top of a card needs only its top corners rounded, and neither helper can produce that today. Callers should be able to choose which corners are rounded in both helpers. Existing Kotlin and Java calls must keep compiling and still get four rounded corners.

Both helpers build their rounding step with the two-argument form of RoundedCornersTransformation, which takes a radius and a margin. That form rounds every corner, and neither signature gives the caller a way to ask for anything else. The caller of loadImagewithCorner controls only the radius in dp, and the caller of centerCropCorner controls only the background drawable and a radius in pixels. An image that touches the top edge of a card therefore gets rounded bottom corners too, which leave small notches above the text below it.

The transformation library already has a CornerType enum and a three-argument constructor that accepts it, so the missing piece is only a way to pass the value through. I add a cornerType parameter with the default CornerType.ALL to both functions. Separate helpers for top, bottom, left and so on would repeat the same option chain for each variant. A set of booleans would have to be mapped back onto the enum, so exposing the library type directly is simpler. The file already depends on that class, so no new import is needed.

Compatibility decides where the parameter goes. I put it last, so positional Kotlin calls keep binding their arguments as they do now. Java code does not see Kotlin default values, so a Java call to loadImagewithCorner with four arguments, or to centerCropCorner with five, would stop compiling. Marking both functions with @JvmOverloads keeps those signatures available. It also gives Java the shorter forms of centerCropCorner, which do no harm.

Take loadImagewithCorner with corner 8 on a screen where dpToPx turns 8 dp into 24 pixels. Today the result is a centre-cropped image with a 24-pixel radius on all four corners, and the same call gives the same result afterwards. If the caller also passes CornerType.TOP, the top two corners get the 24-pixel radius and the bottom two stay square. For centerCropCorner, a call with only context, path and view still uses replace_holder and radius 10 on every corner, while adding cornerType = CornerType.BOTTOM rounds only the lower pair. The units stay different, dp in one helper and raw pixels in the other, because changing either would alter existing screens.

CenterCrop still runs before the rounding, so the chosen corners are those of the cropped image and not of the source. The null and "0" path check in centerCropCorner is unaffected. One point still has to be checked: the same picture may be shown with different corner types, so the transformation's cache key must include the type. The library probably does this already. A test should load one image with ALL and then with TOP, and confirm that the bottom corner pixels are transparent in the first result and opaque in the second. It should also cover the old argument lists from both Kotlin and Java.

@@ -298,12 +298,23 @@
 
     }
 
-    fun loadImagewithCorner(mContext: Context, path: Any, mImageView: ImageView, corner: Int) {
+    /**
+     * 圆角图片，cornerType 指定需要圆角的位置，默认四个角
+     */
+    @JvmOverloads
+    fun loadImagewithCorner(
+            mContext: Context,
+            path: Any,
+            mImageView: ImageView,
+            corner: Int,
+            cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ) {
         // corner is given in dp and goes through DevicesUtil.dpToPx before being truncated to Int;
         // for example, 10.5 becomes a 10-pixel radius.
-        val options = RequestOptions()
-                .error(R.drawable.replace_holder)
-                .transform(CenterCrop(), RoundedCornersTransformation(DevicesUtil.dpToPx(corner.toFloat()).toInt(), 0))
+        val radius = DevicesUtil.dpToPx(corner.toFloat()).toInt()
+        val options = RequestOptions()
+                .error(R.drawable.replace_holder)
+                .transform(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType))
                 .placeholder(R.drawable.replace_holder)
 
         Glide.with(mContext)
@@ -312,14 +323,25 @@
                 .into(mImageView)
     }
 
-    fun centerCropCorner(mContext: Context?, path: Any?, mImageView: ImageView, dfBg: Int = R.drawable.replace_holder, roundSize: Int = 10) {
+    /**
+     * 裁剪后圆角，cornerType 指定需要圆角的位置，默认四个角
+     */
+    @JvmOverloads
+    fun centerCropCorner(
+            mContext: Context?,
+            path: Any?,
+            mImageView: ImageView,
+            dfBg: Int = R.drawable.replace_holder,
+            roundSize: Int = 10,
+            cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ) {
         mContext ?: return
         // With defaults, centerCropCorner(ctx, url, view) behaves like the rounded
         // loadImageViewCenterCrop with roundSize 10.
         val options = RequestOptions()
                 .placeholder(dfBg)
                 .error(dfBg)
-                .transform(CenterCrop(), RoundedCornersTransformation(roundSize, 0))
+                .transform(CenterCrop(), RoundedCornersTransformation(roundSize, 0, cornerType))
         if (path == null || path == "0") {
             return
         }
